View models created through this owner can only receive the fragment's own arguments. A caller that wants to pass a value meant just for this owner has to alter the fragment's arguments. Let callers give the owner arguments of its own, taking precedence over the fragment's for equal keys, replaceable or clearable at any time. Both the default factory and the creation extras must reflect them. Without any, nothing changes.

Today the arguments come from a single source. The default factory is built as `new ad6(application, fragment, fragment.c0)`, and the creation extras store the same `fragment.c0` under `sc6.c` when it is non-null. Neither spot has any input belonging to this owner, so a value intended only for its view models has to go into the fragment's bundle, where everything else that reads that bundle would see it too.

I want one method, `creationArguments`, to decide what the arguments are, with both spots asking it. Changing only the extras would be smaller, but a view model could then get different arguments depending on whether it reads them from the factory or from the extras. Writing the owner's values into `fragment.c0` would keep the two in step, yet it is exactly the leak I want to avoid, so the merge goes into a fresh `Bundle`. A constructor parameter is another possibility, but it would fix the values at construction, whereas a setter leaves existing construction alone and allows a later replacement.

The setter has to deal with `defaultFactory`. That field holds the factory with the arguments it was constructed with, and it is probably reused by later calls, so changing the arguments alone would leave it stale. Resetting the field to null lets the next request build a new one. A factory the fragment supplies itself should simply be picked up again on the next call, though that part of `c` is worth confirming in a test. View models that already exist probably keep what they were created with; the setter affects later creation only.

Suppose the fragment holds id=1 and mode=a, and the owner is given mode=b. At present both spots can only yield id=1, mode=a. Afterwards both yield id=1, mode=b, and the fragment's bundle still says mode=a. If the fragment has no arguments at all, today the factory gets null and the extras have no `sc6.c` entry; with mode=b set on the owner, both carry a bundle holding just mode=b. When nothing is set, `creationArguments` returns `fragment.c0` itself, the same instance or the same null, so that path keeps its results. An empty bundle counts as set, so a fragment without arguments then gets an empty bundle in the extras instead of no entry. Passing null goes back to the fragment's arguments alone.

The setter copies what it receives, so a caller that goes on filling its bundle does not change the owner unnoticed. The copy is shallow, which suits argument values. The header comment says both results are built from the fragment's arguments, so it needs to mention the owner's as well. Tests should pin down the override for an equal key, the untouched fragment bundle, the return to `fragment.c0` after null, and a default factory requested both before and after the setter runs, where the second must carry the new values.

@@ -2,7 +2,8 @@
  * Owner, for the FragmentHost it wraps, of a lifecycle, a saved-state controller, a view-model
  * store and a view-model factory; the lifecycle and saved state are created on first use. f, i and
  * m each call ensureInitialized before returning their object. c and d supply the factory and the
- * creation extras, both built from the fragment's application, the fragment and its arguments.
+ * creation extras, both built from the fragment's application, the fragment and its arguments, with
+ * any arguments given to setOwnArguments laid over the fragment's.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
   public j04 lifecycleRegistry = null;
   public HolderWrapper savedStateController = null;
   public TransitionFactory defaultFactory;
+  // Arguments for this owner's view models only; null when none are set.
+  public Bundle ownArguments = null;
 
   public ViewModelOwner(FragmentHost fragment, u58 viewModelStore,
       Ref restarter) {
@@ -57,10 +60,31 @@
         }
         context = ((ContextWrapper) context).getBaseContext();
       }
-      defaultFactory = new ad6(application, fragment, fragment.c0);
+      defaultFactory = new ad6(application, fragment, creationArguments());
       factory = defaultFactory;
     }
     return factory;
+  }
+
+  public final void setOwnArguments(Bundle arguments) {
+    // Copied, so that later changes to the caller's bundle do not reach this owner. Null clears.
+    ownArguments = arguments != null ? new Bundle(arguments) : null;
+    // A default factory keeps the arguments it was built with, so the next c must build a new one.
+    defaultFactory = null;
+  }
+
+  public final Bundle creationArguments() {
+    Bundle fragmentArguments = owner.c0;
+    if (ownArguments == null) {
+      return fragmentArguments;
+    }
+    // Merged into a new bundle; the fragment's own arguments are never modified.
+    Bundle merged = new Bundle();
+    if (fragmentArguments != null) {
+      merged.putAll(fragmentArguments);
+    }
+    merged.putAll(ownArguments);
+    return merged;
   }
 
   @Override
@@ -84,7 +108,7 @@
     }
     map.put(sc6.a, fragment);
     map.put(sc6.b, this);
-    Bundle arguments = fragment.c0;
+    Bundle arguments = creationArguments();
     if (arguments != null) {
       map.put(sc6.c, arguments);
     }
